The free delivery pass network interface cannot be swapped on its own, because its real implementation is created inside the repository registration. Let a test or mock build supply its own implementation through Koin while keeping the real repository, with no change for existing consumers.

The definition of `ICheckoutFreePassRepository` does two jobs. It resolves a `Retrofit` under a named qualifier and calls `retrofit.create(ICheckoutFreePassNetwork::class.java)`, then passes the result straight to `CheckoutFreePassRepository`. The network object is only a local value, so this definition never asks Koin for an `ICheckoutFreePassNetwork`. Someone who wants canned free pass responses must replace the whole repository, which bypasses its real logic, or replace the named `Retrofit`, which other features probably share.

I want to give `ICheckoutFreePassNetwork` its own `single` and have the repository resolve it with `get<ICheckoutFreePassNetwork>()`. Koin already lets a module loaded later replace a definition of the same type, unless overrides are disabled, so no flag or extra qualifier is needed. An optional lookup inside the repository definition with a fallback to `create` would also work, but it would keep both jobs in one place and hide the dependency. I choose `single` because the network object is currently built once, together with the shared repository, and that should stay so.

Suppose a test loads `checkoutModule`, then a module that binds a fake `ICheckoutFreePassNetwork`, and then asks for `ICheckoutFreePassRepository`. Under the present lines the fake is ignored and the repository receives the Retrofit implementation. Under the new lines it receives the fake, and the named `Retrofit` is not resolved for it at all. Without a replacement, the first request for the repository still resolves the same named `Retrofit` and builds the same implementation, and a missing `Retrofit` binding still makes that request fail.

Timing is the main edge case. The repository is a `single`, so a replacement loaded after its first resolution does not reach the existing instance; the KDoc on `checkoutModule` should say so. I still have to check that no other module binds `ICheckoutFreePassNetwork`, since the two would now collide. A test should pin down that the repository uses a fake loaded in time, and that the default graph still resolves.

@@ -49,13 +49,17 @@
 import org.koin.core.qualifier.named
 
 internal val checkoutDataModule = module {
-    single<ICheckoutFreePassRepository> {
+    // The network implementation is a binding of its own, so a test or mock build can replace it
+    // without replacing the repository that uses it.
+    single<ICheckoutFreePassNetwork> {
         // The Retrofit instance is chosen by a named qualifier, so resolution fails if nothing is
         // registered under that exact name; create then builds the network implementation from the
         // interface's annotations.
         val retrofit: Retrofit = get(named("87DE8BCD-D782-496B-9CAD-3A0CE8F54EBD"))
-        val network = retrofit.create(ICheckoutFreePassNetwork::class.java)
-        CheckoutFreePassRepository(api = network)
+        retrofit.create(ICheckoutFreePassNetwork::class.java)
+    }
+    single<ICheckoutFreePassRepository> {
+        CheckoutFreePassRepository(api = get<ICheckoutFreePassNetwork>())
     }
     // Positional get() calls follow the constructor's parameter order, so reordering those
     // parameters means reordering these; the two qualified arguments take the instances named
@@ -131,6 +135,10 @@
 /**
  * Only this module is public; loading it registers both internal modules, so the data bindings the
  * view models resolve are present.
+ *
+ * To substitute the free delivery pass network calls, load a module that binds
+ * [ICheckoutFreePassNetwork] after this one. Do so before [ICheckoutFreePassRepository] is first
+ * resolved, because the repository is shared and keeps the network it was built with.
  */
 val checkoutModule = module {
     includes(checkoutDataModule, checkoutViewModelModule)
